The card-creation helper in the invitation tests always types the date "MAR 05", so only the venue can be left blank. That leaves the label rules half-tested: we check that a blank venue hides its label, but never that a filled venue shows its label, or that a blank date hides the date label. A regression that ties one label's visibility to the wrong field would pass unnoticed. The tests should be able to start a card with any venue and date, and should cover every filled-or-blank combination of the two. Existing tests should keep their current inputs.

Every screen test starts from createInvitation(String venue). It launches the app, moves to ChooseEvent, clicks the card at adapter position 5 and fills six fields from two parallel arrays. It then presses Next and returns the Customize screen. In the texts array, the venue is the only value that comes from outside. The date is the literal "MAR 05", and time and sender are never typed.

That means the date label can only be seen in its visible state. The only test on label visibility, createShowsTheChosenCardAndTextsAndHidesBlankLabels, calls createInvitation(""). It checks tvDate as VISIBLE and tvTime, tvVenue and tvFrom as INVISIBLE. Two things are never checked. One is tvDate after a blank date. The other is tvVenue after a non-blank venue. The other tests pass "Park", but none of them look at tvVenue.

Suppose Customize swapped the conditions and hid tvVenue whenever the date is blank. The current test catches that, because the date is filled and the venue is blank. Suppose it always hid tvVenue. That passes too, since nothing asserts it is visible. Half of each label's rule has no test.

I want the helper to take the date as well, so a test can leave it blank. The smallest change that keeps every current caller as it is: give createInvitation a second parameter for the date, and keep the one-argument form as a thin overload that passes "MAR 05". The first test and the four tool and storage tests call createInvitation("") or createInvitation("Park"). They then get exactly the texts they get today, so none of their checks move.

I considered another option the code suggests: pass the whole texts array in from each test. That would make every call site restate six strings, most of them the same. It would also blur the comment that explains how fields and texts pair by index. Only the date and venue have labels whose visibility these tests check. So a date parameter next to the venue parameter is the right granularity.

I thought about time and sender as well. The tvTime and tvFrom labels exist, but the ids of their input fields on ChooseEvent do not appear among the fields this test uses. I would only be guessing at them. They stay unfilled, and the new checks keep asserting that their labels are INVISIBLE. That matches the existing comment saying the first test relies on them being unfilled.

The label assertions are worth a small private helper, assertLabels(customize, date, venue). It asserts tvDate and tvVenue as VISIBLE or INVISIBLE according to two booleans, and tvTime and tvFrom as INVISIBLE. This sits beside the existing backgroundRes and click helpers and follows their style.

I leave the first test's own assertions untouched rather than rewriting them through the helper. They already cover the "blank venue, filled date" case exactly. Keeping them as they are rules out any doubt that a check was loosened.

The new test walks a small table of venue and date pairs, in the style of the int[][] tables used elsewhere in the file. The pairs are: "Park" with "MAR 05", "Park" with "", and "" with "". Together with the existing test's "" with "MAR 05", all four combinations are covered. For each row it builds a fresh Customize through the two-argument helper. It expects the date label visible exactly when the date string is non-empty, and the venue label visible exactly when the venue string is non-empty.

Take the row "Park" and "". Today there is no way to produce it. With the change, etDate stays empty and etVenue reads "Park". The test then expects tvDate INVISIBLE, tvVenue VISIBLE and the other two INVISIBLE. Take the row "" and "". It expects all four labels INVISIBLE. If any label's visibility depended on the wrong field, at least one of the four combinations would fail, where today some such faults pass.

Each row also checks that the background is still R.drawable.card5 and the title still reads "Birthday Party". This guards against a blank field disturbing how the card itself is set up. These values already hold for the first test and do not depend on the venue or date. So these checks tighten without assuming anything new about Customize.

Building several activities in one test should be fine under Robolectric: each pass of the helper launches from scratch through TestUtil.launch. I do not rely on any state carrying over between rows. I do not assert the text shown in the venue TextView for the filled rows. The first test compares recipient and title text exactly, and the venue view probably shows the bare string in the same way. But no line here confirms that, and a visibility test does not need it.

Comments need a little care. The file header says createInvitation returns a screen "with the given venue". It now also accepts a date, defaulting to MAR 05, so I rewrap that sentence. The javadoc on the helper gains a line about the date. The inline comment saying "the first test relies on" the unfilled time and sender becomes "the label tests rely on". The new test and the helper also rely on it now. The STORAGE constant, photo, pictureBackground and the other tests stay exactly as they are, since they do not touch the labels.

@@ -2,9 +2,10 @@
  * Follows an invitation from card choice to shared image. ChooseEvent picks a card and takes the
  * texts, Customize edits them with its bottom-sheet tools, and SaveShare shows and shares the
  * written PNG. createInvitation is the common entry point: it returns a Customize screen on the
- * fifth card with the given venue, and each screen test then works on that screen's relative card
- * layout. Storage permission is granted first where files are needed, or refused to reach the
- * settings dialog. The last two tests call CustomFontTextView and ImageProcessor directly, and
+ * fifth card with the given venue and date (MAR 05 unless a date is passed), and each screen test
+ * then works on that screen's relative card layout. Storage permission is granted first where
+ * files are needed, or refused to reach the settings dialog. The last two tests call
+ * CustomFontTextView and ImageProcessor directly, and
  * photo supplies a small JPEG whose EXIF orientation the code must honour.
  */
 package com.MireBex.PartyInvitationMakerFull;
@@ -69,8 +70,16 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    /** ChooseEvent from the start: the fifth card (after the ad cell), the texts, then Next. */
+    /** As the two-argument form, with the date MAR 05 that most tests expect. */
     private Customize createInvitation(String venue) throws Exception {
+        return createInvitation(venue, "MAR 05");
+    }
+
+    /**
+     * ChooseEvent from the start: the fifth card (after the ad cell), the texts with the given
+     * venue and date, then Next. An empty venue or date leaves that field blank.
+     */
+    private Customize createInvitation(String venue, String date) throws Exception {
         ChooseEvent choose = (ChooseEvent) TestUtil.clickToNext(TestUtil.launch(), R.id.createInvitation);
         RecyclerView cards = choose.findViewById(R.id.recyclerCards);
         // Position 4 must hold the ad placeholder, which is why the card clicked sits at position
@@ -81,10 +90,10 @@
         // it is selected.
         assertEquals(choose.getResources().getColor(R.color.cardHighlightColor),
                 ((CardView) TestUtil.row(cards, 5)).getCardBackgroundColor().getDefaultColor());
-        // Fields and texts pair by index. No time or sender field is filled, and the first test
-        // relies on that.
+        // Fields and texts pair by index. No time or sender field is filled, and the label tests
+        // rely on that.
         int[] fields = {R.id.etTitle, R.id.etMessage, R.id.etDear, R.id.etTo, R.id.etDate, R.id.etVenue};
-        String[] texts = {"Birthday Party", "Come and celebrate", "Dear", "Anna", "MAR 05", venue};
+        String[] texts = {"Birthday Party", "Come and celebrate", "Dear", "Anna", date, venue};
         for (int i = 0; i < fields.length; i++) {
             ((TextView) choose.findViewById(fields[i])).setText(texts[i]);
         }
@@ -102,6 +111,18 @@
         // which one to click; any list other than fonts and colours is treated as stickers.
         TestUtil.row(list, position).findViewById(list.getId() == R.id.recyclerviewFont ? R.id.font_item
                 : list.getId() == R.id.recyclerviewColor ? R.id.color_item : R.id.sticker_item).performClick();
+    }
+
+    /**
+     * Checks the labels that hide when their field is blank: date and venue follow the given
+     * flags, while time and sender are never filled and so stay INVISIBLE.
+     */
+    private static void assertLabels(Customize customize, boolean date, boolean venue) {
+        assertEquals(date ? View.VISIBLE : View.INVISIBLE, customize.findViewById(R.id.tvDate).getVisibility());
+        assertEquals(venue ? View.VISIBLE : View.INVISIBLE, customize.findViewById(R.id.tvVenue).getVisibility());
+        for (int label : new int[]{R.id.tvTime, R.id.tvFrom}) {
+            assertEquals(View.INVISIBLE, customize.findViewById(label).getVisibility());
+        }
     }
 
     @Test
@@ -116,6 +137,20 @@
         assertEquals(View.VISIBLE, customize.findViewById(R.id.tvDate).getVisibility());
         for (int label : new int[]{R.id.tvTime, R.id.tvVenue, R.id.tvFrom}) {
             assertEquals(View.INVISIBLE, customize.findViewById(label).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachBlankDateOrVenueHidesOnlyItsOwnLabel() throws Exception {
+        // Rows are venue and date. Together with the test above (blank venue, filled date) they
+        // cover every combination: each label shows exactly when its own field was filled.
+        String[][] cases = {{"Park", "MAR 05"}, {"Park", ""}, {"", ""}};
+        for (String[] c : cases) {
+            Customize customize = createInvitation(c[0], c[1]);
+            assertLabels(customize, !c[1].isEmpty(), !c[0].isEmpty());
+            // A blank date or venue changes neither the chosen card nor the title.
+            assertEquals(R.drawable.card5, backgroundRes(customize.findViewById(R.id.relative)));
+            assertEquals("Birthday Party", ((TextView) customize.findViewById(R.id.textTitle)).getText().toString());
         }
     }
 
